The map tests check poll-centre markers only one number at a time: 12 and 13 must exist and 14 must not. A duplicated marker or a stray centre from another thana would go unnoticed, as long as the probed numbers behave. Poll-centre coordinates are seeded as strings, but no test checks where those markers actually land. Also, after a fix is uploaded, nothing confirms that only the user's own marker moved. The tests should compare the full set of poll-centre markers, the way they already do for users, and pin these positions down.

Users and poll centres are checked differently in the map tests today. For users there is a sorted list of marker names, and the live-map test compares it exactly against Karim, Me and Rahim. For poll centres there is only markerWithTag, which returns the first marker whose PollCenter tag has the given number. The live-map test uses it three times: assertNotNull for 12 and 13 and assertNull for 14. That pins presence and absence of single numbers, but not the total. If the activity added p1 twice, or leaked a centre from another thana with a number other than 14, every poll-centre assertion would still pass.

The district test has the same gap. After Db.put("Users/me/thana", "District") it compares the user names exactly, but for poll centres it only asserts that 14 exists. Nothing says that exactly 12, 13 and 14 are there. The missing-number test likewise only shows that a marker tagged with a null number exists somewhere.

The natural fix mirrors what the file already does for users. I'll add a small helper next to userNames that collects the centre number of every marker whose tag is a PollCenter, sorts the list, and returns it. The tests can then compare exact lists. To stay consistent with markerWithTag, the helper uses String.valueOf on centerNumber, so a centre without a number shows up as the text "null" instead of causing a failure in the sort. One alternative is to count markers with a loop inside each test. That repeats the tag filtering three times and gives worse failure messages than a list comparison, so the helper is the better shape.

With the helper in place, the Sadar live map should yield exactly ["12", "13"]. p1 and p2 are both in upazila Sadar and p3 is in Other. Under the present checks, a duplicated p1 marker gives markerWithTag a hit for "12", so the test passes. Under the new list check the comparison sees ["12", "12", "13"] and fails. For the district view the expected list is ["12", "13", "14"]. For the missing-number test, p4 joins p1 and p2 in Sadar, so the expected sorted list is ["12", "13", "null"]. Natural string order puts digits before lowercase letters, so "null" sorts last.

I keep the existing assertNotNull and assertNull probes rather than replacing them. They still read as documentation of which centre is expected where, and the task is to sharpen the checks, not to swap one for another. The new exact comparisons sit right after the probes they strengthen.

The second gap is coordinates. The seed comment points out that poll-centre latitude and longitude are stored as strings, unlike the users' doubles. So the activity has to parse them before it can place a marker, and no test looks at the result. I'll add a separate test that opens the normal live map and asserts that centre 12 sits at LatLng(23.05, 90.05) and centre 13 at LatLng(23.06, 90.06). Parsing the text "23.05" as a double gives exactly the same value as the literal 23.05, and LatLng equality compares the two doubles, so no tolerance is needed. A test for p3's position would need the district view. Two Sadar centres already show that the strings are read correctly, so I leave p3 alone.

The third gap is in the upload part of the live-map test. After simulateLocation(fix(23.1, 90.1)) and Db.idle(), it checks that the Me marker moved to 23.1, 90.1. It never checks what happened to everyone else. The upload writes only under Users/me/location. When the Users listener fires, the activity probably rebuilds or updates the user markers, and a sloppy rebuild could move other users or add a second Me marker. I'll assert that Karim's marker stays at his seeded LatLng(23.01, 90.01). I'll also assert that the user names are still exactly Karim, Me and Rahim, which rules out a duplicate marker for me after the update. If the activity cleared and re-added all markers, both assertions would still hold, because the expected state is the same either way.

One edge case is worth noting. markerWithTag only casts a tag to PollCenter after checking that it is an instance of the requested type, and the new helper likewise only looks at markers that are really PollCenter instances. In this seed, a marker with no tag, such as the visit-mode Selected User marker, is therefore ignored rather than breaking the helper. The live-map and district tests run without visit mode, so that marker does not appear in them anyway.

Nothing outside the test file changes. MapActivity, its UserData and PollCenter types, and the seeded data are used exactly as the existing tests use them. The helper reads the same public centerNumber field that markerWithTag already reads. Both the new test and the new assertions rely only on GoogleMap, Intent, LatLng, List and assertEquals, which are all imported already, so no imports are needed.

Taken together, these checks pin three things: the exact set of poll-centre markers per thana view, where string coordinates end up, and the fact that an own-location upload leaves other users' markers alone. Each is a regression that the current per-number probes and single-marker check would let through.

@@ -154,6 +154,20 @@
         return names;
     }
 
+    private static List<String> pollNumbers(GoogleMap map) {
+        List<String> numbers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            // String.valueOf keeps a centre without a number in the list as the text null, as
+            // markerWithTag does.
+            if (marker.getTag() instanceof MapActivity.PollCenter) {
+                numbers.add(String.valueOf(((MapActivity.PollCenter) marker.getTag()).centerNumber));
+            }
+        }
+        // Sorted like userNames, so a duplicate or stray centre shows up in a list comparison.
+        numbers.sort(null);
+        return numbers;
+    }
+
     @Test
     public void liveMapShowsTheThanaAndUploadsEachFix() {
         // A sticky battery broadcast of level 42 over scale 100, expected back as 42 percent in
@@ -168,6 +182,8 @@
         assertNotNull(markerWithTag(map, MapActivity.PollCenter.class, "13"));
         // p3 lies in thana Other, so it gets no marker.
         assertNull(markerWithTag(map, MapActivity.PollCenter.class, "14"));
+        // Exactly p1 and p2, each once: no duplicate and no centre from another thana.
+        assertEquals(List.of("12", "13"), pollNumbers(map));
         // The camera centres on me's stored position at zoom 15.
         assertEquals(ME, map.getCamera().target);
         assertEquals(15f, map.getCamera().zoom, 0f);
@@ -184,6 +200,9 @@
         assertTrue((Long) uploaded.get("updated_at") >= before);
         // The map follows the upload through its listener on Users.
         assertEquals(new LatLng(23.1, 90.1), markerWithTag(map, MapActivity.UserData.class, "Me").getPosition());
+        // Only me moved: Karim stays at his seeded position and me still has a single marker.
+        assertEquals(new LatLng(23.01, 90.01), markerWithTag(map, MapActivity.UserData.class, "Karim").getPosition());
+        assertEquals(List.of("Karim", "Me", "Rahim"), userNames(map));
     }
 
     @Test
@@ -193,6 +212,16 @@
         Db.put("PollCenters/p4", Db.node("upazila", "Sadar", "sit", "1", "latitude", "23.07", "longitude", "90.07"));
         GoogleMap map = mapOf(start(new Intent()));
         assertNotNull(markerWithTag(map, MapActivity.PollCenter.class, "null"));
+        // p4 joins p1 and p2 in Sadar; null sorts after the numbers.
+        assertEquals(List.of("12", "13", "null"), pollNumbers(map));
+    }
+
+    @Test
+    public void pollCentresSitAtTheirStringCoordinates() {
+        GoogleMap map = mapOf(start(new Intent()));
+        // latitude and longitude are seeded as text; the markers must land on the parsed values.
+        assertEquals(new LatLng(23.05, 90.05), markerWithTag(map, MapActivity.PollCenter.class, "12").getPosition());
+        assertEquals(new LatLng(23.06, 90.06), markerWithTag(map, MapActivity.PollCenter.class, "13").getPosition());
     }
 
     @Test
@@ -237,6 +266,8 @@
 
         assertEquals(List.of("Far", "Karim", "Me", "Rahim"), userNames(map));
         assertNotNull(markerWithTag(map, MapActivity.PollCenter.class, "14"));
+        // Every seeded centre appears exactly once across both thanas.
+        assertEquals(List.of("12", "13", "14"), pollNumbers(map));
     }
 
     @Test
